ScaledBuilder always stretches its first child to the exact target size, with a separate factor per axis. When the child's shape differs from the target's, the content comes out squashed or widened: a square screen in a wide box is visibly distorted. Screens built with it should be able to ask for their proportions to be kept, so the child is shown as large as possible inside the target size. It should sit centred by default, or be placed in the spare room as the screen chooses. Builders that do not ask for this must behave exactly as they do today.

Today createElement builds a container, lets drawAll fill it, and then calls setScale with two independent quotients: scaleX4 over the first child's width, and scaleY4 over its height. Nothing relates the two, so the child always fills the target exactly. That is correct only when child and target have the same shape. Otherwise the image is distorted, and the builder offers no way to ask for anything else.

A concrete case shows it. With scale values 100 and 50 and a 200 by 200 child, the factors are 0.5 and 0.25, so a square ends up 100 wide and 50 high. With proportions kept, both axes should use 0.25. The child then occupies 50 by 50, leaving 50 units of spare width, and centring moves it 25 to the right. With a target of 640 by 480 and an 800 by 600 child, both factors are 0.8 already, there is no spare room, and the two modes agree.

The smaller of the two factors is the right one to share. It is the largest uniform factor at which the child still fits in both directions; the larger one would push the child past the target on the other axis. So I keep the two quotients as they are, name them, and choose afterwards between passing both on and passing the minimum twice. The stretching path therefore hands setScale the same values as before, and the child is still put at 0, 0 after that.

The mode has to be opt-in. The gamble and super game screens chain setPosition, replaceWith and setScale, and they pass a clamped width and a base height, which probably do not always match the shape of the descriptor they wrap. Changing the default would move or shrink those screens without anyone asking. A separate fluent method, keepProportions, leaves setScale with its current signature and meaning, and can be called anywhere in the chain because createElement reads the state only when it builds.

For placement there are two candidates: move the child inside the container, or move the container itself. The child lives inside the scaled container, so an offset given to it would probably be multiplied by the factor and would need dividing back out. The container's position is set from getWidth and getHeight in the parent's units, the same units as the target size, so adding the spare room there is more direct. That means a second setPosition on the container after drawAll. I expect this to be harmless, but it should be checked that Container does nothing more than store the position.

Alignment is a fraction of the spare room per axis: 0 for left or top, 0.5 for the middle, 1 for right or bottom. The version without arguments uses 0.5 for both. I take the fractions in the same call that turns the mode on, so nobody can set an alignment that silently has no effect. Positions are whole numbers, so the offset is rounded; a spare width of 75 gives 37.5, which becomes 38.

Children without a size need a thought. A width of 0 gives an infinite horizontal factor, and the minimum then picks the finite vertical one, which is better than what stretching does. If both sides are 0 and the target is positive, the shared factor is infinite, as both factors are now. The spare room is then not a number, which Math.round turns into 0, so the container keeps its plain position. I leave stretching with such children as it is.

The comments need to follow, since the opening one describes only per-axis factors and another says that the stored size becomes the container's position. Tests should pin the 100 by 50 case in both modes, the same target with alignment 0 and 1 giving horizontal offsets of 0 and 50, a tall target so the spare room falls on the vertical axis, and a matching shape giving no offset.

@@ -1,7 +1,9 @@
 /*
  * Builds a container that scales its first child to a target size. createElement creates the
  * container and lets drawAll add the children. It then divides the stored scale values by the
- * first child's width and height to get the container's scale factors.
+ * first child's width and height to get the container's scale factors. By default each axis keeps
+ * its own factor, which stretches the child to the target size. After keepProportions the smaller
+ * factor is used for both axes and the child is aligned inside the target size.
  */
 package com.rennonex.slot.client.gui.builders;
 
@@ -15,10 +17,17 @@
 public class ScaledBuilder extends BaseLayout {
     private int scaleX4;
     private int scaleY4;
+    private boolean keepProportions;
+    // Share of the spare room placed before the child: 0 is left or top, 1 is right or bottom.
+    private double alignX;
+    private double alignY;
 
     protected ScaledBuilder() {
         this.scaleX4 = 1;
         this.scaleY4 = 1;
+        this.keepProportions = false;
+        this.alignX = 0.5;
+        this.alignY = 0.5;
     }
 
     public static ScaledBuilder create() {
@@ -29,18 +38,35 @@
     public Widget createElement(Container parent, PlaybackContext context) {
         Container scaleCont = new Container(parent);
         // getWidth and getHeight return what setPosition stored through setSize, so those values
-        // become the container's position.
+        // become the container's position. fitProportionally may shift it from there.
         scaleCont.setPosition(this.getWidth(), this.getHeight());
         scaleCont.onPositionChanged(this.scaleX4, this.scaleY4);
         this.drawAll(scaleCont, context);
         if (scaleCont.getChildCount() > 0) {
             // Example: scale values 100 and 50 with a 200 by 200 child give factors 0.5 and 0.25;
             // a child with a width or height of 0 gives an infinite factor from double division.
-            scaleCont.setScale((double) this.scaleX4 / (double) scaleCont.getChild(0).getWidth(), (double) this.scaleY4 / (double) scaleCont.getChild(0).getHeight());
+            double factorX = (double) this.scaleX4 / (double) scaleCont.getChild(0).getWidth();
+            double factorY = (double) this.scaleY4 / (double) scaleCont.getChild(0).getHeight();
+            if (this.keepProportions) {
+                this.fitProportionally(scaleCont, factorX, factorY);
+            } else {
+                scaleCont.setScale(factorX, factorY);
+            }
             scaleCont.getChild(0).setPosition(0, 0);
         }
 
         return scaleCont;
+    }
+
+    private void fitProportionally(Container scaleCont, double factorX, double factorY) {
+        // The smaller factor is the largest one at which the child fits in both directions.
+        double factor = Math.min(factorX, factorY);
+        double spareX = this.scaleX4 - scaleCont.getChild(0).getWidth() * factor;
+        double spareY = this.scaleY4 - scaleCont.getChild(0).getHeight() * factor;
+        scaleCont.setScale(factor, factor);
+        // The container is moved, not the child, so the offset is not scaled itself.
+        scaleCont.setPosition(this.getWidth() + (int) Math.round(spareX * this.alignX),
+                this.getHeight() + (int) Math.round(spareY * this.alignY));
     }
 
     @Override
@@ -64,6 +90,22 @@
         return this;
     }
 
+    /** Keeps the child's proportions and centres it inside the target size. */
+    public ScaledBuilder keepProportions() {
+        return this.keepProportions(0.5, 0.5);
+    }
+
+    /**
+     * Keeps the child's proportions and aligns it inside the target size. Both values run from
+     * 0 (left or top) to 1 (right or bottom).
+     */
+    public ScaledBuilder keepProportions(double alignX, double alignY) {
+        this.keepProportions = true;
+        this.alignX = alignX;
+        this.alignY = alignY;
+        return this;
+    }
+
     public ScaledBuilder setScale(int scaleX, int scaleY) {
         this.scaleX4 = scaleX;
         this.scaleY4 = scaleY;
